The information screen loads its pages only once, when its view is created. If the chosen site changes while the screen is stopped, coming back updates the bottom button text but still shows the old site's pages. If the earlier site had no pages, the pager stays hidden even when the new one has some. On return, the pages should match the currently selected site.

Right now the page list is built in dboperations, which runs only from onViewCreated. It queries pages for mPreferencesManager.getRefugeId() and then for the shared id -5, and insertingDataToViews fills the pager once. onStart runs on every return and re-reads the refuge id to choose the bottom button text, but it never reloads the pages. When the fragment is only stopped and not torn down, for instance while a site is picked on another screen, the title and button follow the new refuge id and the pager keeps the old list. Example: with refuge id -1, the only matches are the -5 pages of the requested type. If the user then picks refuge 3, onStart switches the button to how_do_i_play_game, yet refuge 3's own pages never show up.

A second weakness blocks simply reloading. insertingDataToViews only ever changes visibilities in its empty branch. Its else branch sets the counter and pager to GONE and the no-information text to VISIBLE, and the positive branch never switches them back. Once an empty result has been shown, a later non-empty one would fill an invisible pager. So both branches must set all three visibilities explicitly. The positive branch makes the counter and pager VISIBLE and the no-information text GONE before setting the adapter and the "1/" + mCount text.

I considered moving the whole load into onStart, but that rebuilds the adapter on every start. It would throw away the pager position on each ordinary return, even when nothing changed. Instead I remember the refuge id the list was built for, in a new int field set inside dboperations, and reload in onStart only when the stored preference differs from it. On the first start after onViewCreated the ids match, so nothing is queried twice. I keep the field as an int so the comparison is a value comparison whether getRefugeId returns int or Integer. The int autoboxes when passed to getInformationPages, so the query is unchanged. The order stays the same: the refuge's own pages first, then the -5 pages.

When a reload does happen, the pager gets a fresh InformationPagerAdapter. It most likely lands on the first page, and the counter is reset to "1/n" to match. mCount is reassigned in dboperations before insertingDataToViews runs, so the onPageSelected text uses the new total. The reload sits before the existing button branch in onStart, so the button text logic is untouched.

Tests should pin these cases. A start with an unchanged refuge id does not requery. Going from refuge -1 with no matching pages to a refuge with two pages of the category makes the pager and counter visible, hides the no-information text and shows "1/2". Going back to a refuge with no pages shows the no-information text again.

@@ -47,6 +47,10 @@
 	 */
 	private String mDbCategory;
 	private int mCount;
+	/**
+	 * Refuge id the current page list was loaded for; compared in onStart to spot a site change.
+	 */
+	private int mLoadedRefugeId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +73,12 @@
 	}
 
 	private void insertingDataToViews() {
+		// Visibilities are set in both branches because the list may be reloaded after an earlier
+		// empty result hid the pager.
 		if (mCount > 0) {
+			mViewPagerCountTextView.setVisibility(View.VISIBLE);
+			mInformationViewPager.setVisibility(View.VISIBLE);
+			mNoInformationTextView.setVisibility(View.GONE);
 			mInformationViewPager.setAdapter(new InformationPagerAdapter(getActivity(), mInformationPagesList));
 			// The counter starts at "1/n", matching the pager's first page.
 			mViewPagerCountTextView.setText("1/" + mCount);
@@ -84,7 +93,9 @@
 		DaoSession daoSession = MyApplication.getDaoMaster().newSession();
 		mInformationPagesList = new ArrayList<>();
 		// The refuge's own pages come first, then the shared -5 pages; this sets the paging order.
-		mInformationPagesList.addAll(getInformationPages(daoSession, mPreferencesManager.getRefugeId()));
+		int refugeId = mPreferencesManager.getRefugeId();
+		mLoadedRefugeId = refugeId;
+		mInformationPagesList.addAll(getInformationPages(daoSession, refugeId));
 		// pages shared by all refuges
 		mInformationPagesList.addAll(getInformationPages(daoSession, -5));
 		mCount = mInformationPagesList.size();
@@ -133,6 +144,12 @@
 		// again.
 		setFragmentTitle(mKey);
 		setGameIconVisibility();
+		// The site may have changed while the fragment was stopped; reload the pages so they
+		// match the refuge the bottom button now refers to.
+		if (mPreferencesManager.getRefugeId() != mLoadedRefugeId) {
+			dboperations();
+			insertingDataToViews();
+		}
 		// A refuge id of -1 is handled as no refuge chosen: the button shows the select-a-site
 		// text instead of the how-to-play text.
 		if (mPreferencesManager.getRefugeId() != -1) {
